Cancelling a flash-sale reminder is unreliable. The cancel toast only appears when the last reservation is cancelled, so cancelling one of several gives no feedback. The shared push tag for the sale's start second is also dropped based on positions remembered during the current session. After a restart, cancelling one item can therefore silently remove the reminder for other items still shown as reserved. Every cancel should confirm itself, and the tag should stay while any item of that sale remains reserved.

When the reserve button is tapped on an item that is already reserved, the listener removes the position from `adapter.reservedPositions` and stores 0 under the item-id and start-second key. It then checks `adapter.reservedPositions.size() < 1`. Only when that holds does it delete the push tag and show "预约已取消". Two things hang on that one in-memory map.

The first problem is the toast. Say items at positions 0 and 2 are both reserved, so the map holds {0, 2}. Cancelling position 0 leaves size 1. The stored value flips to 0 and the button text changes after `notifyDataSetChanged`, but no toast appears. A reservation always gets "预约成功", so a cancel should always be confirmed too. The toast has nothing to do with whether the tag is deleted.

The second problem is the tag decision. The map only learns positions through taps in this listener. The stored values live in `SettingsPrefs` and survive a restart, and the button text follows them. After a restart, both items can be stored as 1 while the map is probably empty. Cancelling position 0 then gives size 0, so the tag for that start second is deleted. Position 2 still shows as reserved but will get no push. The stored values are the real source of truth for "is anything in this sale still reserved". I will decide from them: loop over `adapter.items`, read each item's key for `adapter.childData.getStartTimeSecond()` with `getInt2(..., 0)`, and keep the tag if any value is 1 or more. The loop runs after the current item has been set to 0, so the item being cancelled never counts against itself. In the restart example, the loop finds position 2 stored as 1, so the tag stays, and the toast now shows. If nothing is left, the tag is deleted just as today.

I keep updating `reservedPositions` on both branches, because other parts of the adapter probably read it. I only stop using it for the tag decision. I could try to fill the map from the stored values when the adapter binds rows, but that would change code outside this listener. It would also still leave the toast tied to the wrong condition. Reading a handful of preference entries for one sale on a tap is cheap. The reserve branch and the no-network and -1 tag paths stay as they are, as do the stored key format and the tag name.

The header comment and the inline comment both describe the old rule, so both need updating. A test should cover three cases. First, cancelling one of two reserved items shows the cancel toast and keeps the tag. Second, cancelling the only reserved item shows the toast and deletes the tag. Third, with an empty `reservedPositions` but another item stored as 1, cancelling does not delete the tag.

@@ -2,9 +2,9 @@
  * Toggles the reservation reminder for a flash-sale row. With a network connection, an unreserved
  * item is stored as 1 under the item-id and start-second key and the device gets a push tag for
  * that start second. A success toast and two statistics events follow, and the position goes into
- * reservedPositions. A reserved item is stored as 0 and its position is removed; the push tag is
- * dropped and the cancel toast shown only once no reserved positions remain. The adapter then
- * refreshes so the button text follows the stored value.
+ * reservedPositions. A reserved item is stored as 0 and its position is removed, and the cancel
+ * toast is shown; the push tag is dropped only once no item of the sale is still stored as
+ * reserved. The adapter then refreshes so the button text follows the stored value.
  */
 package com.rentenia.xingzhizhul.mall;
 
@@ -55,12 +55,22 @@
                             adapter.items.get(position).getItemId() + ":"
                                     + adapter.childData.getStartTimeSecond(), 0);
                     // The push tag is the start second alone, so every item of the same sale
-                    // shares it, and it is deleted only when no position is still recorded as
-                    // reserved.
-                    if (adapter.reservedPositions.size() < 1) {
+                    // shares it. It is deleted only when no item of the sale is still stored as
+                    // reserved; the stored values also cover reservations made before a restart,
+                    // which reservedPositions does not know about.
+                    boolean othersReserved = false;
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (SettingsPrefs.getInt2(
+                                adapter.items.get(i).getItemId() + ":"
+                                        + adapter.childData.getStartTimeSecond(), 0) >= 1) {
+                            othersReserved = true;
+                            break;
+                        }
+                    }
+                    if (!othersReserved) {
                         XGPushManager.deleteTag(adapter.context, adapter.childData.getStartTimeSecond() + "");
-                        ToastUtils.showAppToast("预约已取消");
                     }
+                    ToastUtils.showAppToast("预约已取消");
                 }
                 adapter.notifyDataSetChanged();
             }
